On the notification settings screen, the one switch that non-members can also use sits wherever its enum entry happens to fall, so it can end up below rows that need a membership. A screen should be able to ask for that switch directly under the toggle-all row when the user is not a member. Members, and screens that do not ask, must keep today's order.

Today the setting rows come straight from iterating `InstantNotificationSetting.entries`, so the position of each row is the position of its enum entry. The comment on the `LOW_BATTERY_LEVEL` branch says that this is the only switch marked as a common item, open to non-members too. Nothing in the ordering uses that fact. If other entries are declared before `LOW_BATTERY_LEVEL`, a non-member has to read past rows they cannot use to reach the one they can.

Reordering the enum would be the shortest fix, but it would move the row for members as well, and other code may depend on the declaration order. Instead I add a `commonItemsFirst` parameter to `build`, with a default of false. The existing caller in the view model passes only the response and the membership, so its call still compiles and its rows stay in the same order. Adopting the new order on a screen is then a separate decision, made by passing true.

The order has to be settled before the loop, because each branch appends its row to `items` as it is reached. I split the entries with `partition` and join the two halves with the common one in front. `partition` keeps the relative order inside each half, so the remaining rows still follow the enum. The split only happens when `commonItemsFirst` is true and `isMember` is false, since a member gains nothing from the move. The toggle-all row is appended before the loop, so it stays first, and its state still comes from `isAllSwitchOn(isMember)`.

As an illustration, suppose the enum declared `MOVING_REPORT`, `IS_OFFLINE` and `LOW_BATTERY_LEVEL` in that order. For a non-member the present loop gives toggle-all, moving report, offline, low battery. With `commonItemsFirst` set to true, the new code gives toggle-all, low battery, moving report, offline. For a member, the same call gives the enum order both before and after. If `LOW_BATTERY_LEVEL` is already declared first, the option has no visible effect.

The condition for the split names `LOW_BATTERY_LEVEL` directly, so a second common item would have to be added there as well as in its own branch; I say so in the comment on the branch. The file header and the comment above the loop both promise declaration order without exception, so they need to mention the option. A test should check the order for a non-member with the option on, for a member with it on, and for a non-member with it left out. It should also check that the first case returns the same rows as the third, with only their order allowed to differ.

@@ -2,7 +2,8 @@
  * Turns a friend notification settings response and the user's membership into the rows of the
  * settings screen. The first row is a toggle-all item labelled with the profile name. One row
  * follows for each InstantNotificationSetting entry that has a branch, in the enum's declaration
- * order. Each row carries the matching response flags and whether the user is a member.
+ * order unless the caller asks for common items first. Each row carries the matching response flags
+ * and whether the user is a member.
  */
 package com.drasaren.tomodoko.ui.setting.notification
 
@@ -14,7 +15,10 @@
 
     fun build(
         settingsResponse: FriendNotificationSettingsResponse?,
-        membership: Membership?
+        membership: Membership?,
+        // When true, a non-member gets the common items directly below the toggle-all row. It has no
+        // effect on the order a member gets.
+        commonItemsFirst: Boolean = false
     ): List<InstantNotificationSettingUiModel> {
         // If either input is null, the result is an empty list, so not even the toggle-all row is
         // shown.
@@ -32,10 +36,21 @@
         )
 
         // Row order follows the enum's declaration order, not the order of the branches below, so
-        // reordering the entries reorders the screen.
-        InstantNotificationSetting.entries.forEach { setting ->
+        // reordering the entries reorders the screen. With commonItemsFirst, a non-member gets the
+        // common items ahead of the rest, and each of the two groups keeps the declaration order.
+        val orderedSettings = if (commonItemsFirst && !isMember) {
+            val (commonSettings, otherSettings) = InstantNotificationSetting.entries.partition {
+                it == InstantNotificationSetting.LOW_BATTERY_LEVEL
+            }
+            commonSettings + otherSettings
+        } else {
+            InstantNotificationSetting.entries
+        }
+
+        orderedSettings.forEach { setting ->
             when (setting) {
-                // This is the only switch marked as a common item, open to non-members too.
+                // This is the only switch marked as a common item, open to non-members too. Another
+                // common item must also be added to the partition above.
                 InstantNotificationSetting.LOW_BATTERY_LEVEL ->
                     items += InstantNotificationSettingUiModel.Switch(
                         type = setting,
